On the search screen, typing a keyword does nothing until the user presses Enter. The other ways to start a search are picking a tag or opening the screen with a keyword, so someone who types and waits just keeps looking at the tag list or at old results.

Please make the screen search for the typed text by itself once typing pauses briefly. Enter, tags and the passed-in keyword should still search at once, without a second search following for the same text. Blank text should not start an automatic search, and nothing should fire while the screen is paused; a search interrupted that way should happen on return.

The class comment names the three things that put results on screen: the Enter key, a picked tag and the "keyword" intent extra. Typing is not among them. The text watcher's afterTextChanged confirms it: its only reaction is to pop the back stack when the box becomes empty. Any other change of text passes through without effect, so the box can say one thing while the container still shows the tag list or the results of an earlier keyword.

The natural trigger is afterTextChanged, since it already reacts to the text and sees every change. Calling search straight from there would be wrong, though. Each character would start its own search, and typing "ring" would ask for "r", "ri", "rin" and "ring" in turn. I want only the text the user settles on, so I post a Runnable with a delay on a Handler and take back the waiting one on every change. I pick 600 milliseconds: long enough to bridge the gap between keystrokes for most people, short enough to feel automatic. It is a judgement, so it sits in a named constant.

The Runnable goes through the existing search method instead of touching fragments itself. That method already looks up the "searchResult" fragment by tag and decides between creating it and reusing it, and it already ignores null or empty keywords. A second route to the fragment would only duplicate that decision. The Runnable reads the box when it runs, so it needs no copy of the keyword.

Take "ring" typed without a pause into an empty box, followed by a wait. Today afterTextChanged runs for each letter, finds a length above zero and does nothing; no search starts. With the new code each letter replaces the waiting Runnable, and 600 milliseconds after the "g" there is one call to search with "ring". If the user then adds an "s" and removes it again within the delay, the text is back to "ring", which equals the last keyword searched, so nothing is posted.

That comparison needs a lastKeyword field, set inside search so that every route records it. It also has to be forgotten when the box is emptied. Emptying pops the result off the back stack, so typing "ring" again afterwards must search again; if the old value survived, the user would be left on the tag list with a keyword in the box. Setting it to null right beside the pop keeps those two facts together.

The immediate routes must not be followed by an echo. A picked tag or the intent extra probably fills the box first and then calls search, so the watcher posts a Runnable just before the direct search happens. For that reason search removes any waiting Runnable once it has a usable keyword. Enter pressed within the delay is covered the same way. I do not apply the lastKeyword check inside search itself: pressing Enter twice on the same word is a deliberate request, and it should keep working as a repeat. Outside callers of search also keep getting exactly the search they ask for.

Blank text deserves a separate rule. An automatic search for a few spaces helps nobody, so the scheduling step trims the text for its check and posts nothing if no characters remain. With three spaces in the box nothing is posted, while an explicit search for the same three spaces still goes through, because TextUtils.isEmpty does not treat them as empty. The keyword that is searched is the text as typed, not the trimmed form.

Timing against the activity lifecycle is the real hazard. Creating the result fragment commits a transaction, and a support-library commit after the state has been saved throws an IllegalStateException. A Runnable left waiting while the user switches away could do precisely that, so onPause removes it. Removing it alone would lose the search for someone who types and leaves within the delay, so onResume schedules again; the comparison with lastKeyword makes that a no-op when the text has already been searched. After a recreation lastKeyword is null, so restored text is searched once more, which also keeps the results in line with the box. I declare both methods public, as onCreate is here, which is legal whatever access the base class gives them.

One limit I accept is input methods that compose text in steps: a long pause in the middle of a composition can search the unfinished text, and the next change then supersedes it. Skipping composing text altogether would be worse, because many keyboards keep the current word in that state until a space. It still has to be checked that the result fragment copes with a reply to an older search arriving late, though repeated searches are possible today as well.

JewellerySearchTest already starts this activity, so it is the natural home for tests. They should pin that nothing is searched before the delay has passed, that several quick changes lead to one search with the final text, that an explicit search leaves nothing waiting, that spaces alone do not trigger one, that clearing and retyping the same word searches again, and that pausing holds a search back until the screen resumes. The test needs control of the main looper's clock for this, not real sleeping.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen that starts with a TagListFragment in the container. A keyword (from the
- * Enter key, a picked tag, or the "keyword" intent extra) puts a JewelryListFragment tagged
+ * Enter key, a short pause in typing, a picked tag, or the "keyword" intent extra) puts a
+ * JewelryListFragment tagged
  * "searchResult" in its place and pushes that change onto the back stack. Later searches reuse
  * that fragment by calling search(keyword, 0), and clearing the text pops back to the tag list.
  * Cancel and Back both close the screen with a slide-out animation.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -36,6 +38,23 @@
     private ViewEditWithDele keywordEdit;
     private TextView cancelView;
 
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+
+    private final Handler handler = new Handler();
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(keywordEdit.getText().toString());
+        }
+    };
+    /**
+     * Keyword of the last search; null before the first one and after the box is emptied.
+     */
+    private String lastKeyword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +111,10 @@
                 // does nothing.
                 if (s.toString().length() == 0) {
                     fragmentManager.popBackStack();
+                    // The result is gone, so typing the same keyword again must search again.
+                    lastKeyword = null;
                 }
+                scheduleSearch();
             }
         });
 
@@ -155,9 +177,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up text whose automatic search was dropped by onPause.
+        scheduleSearch();
+    }
+
+    @Override
+    public void onPause() {
+        // A search may commit a fragment transaction, which must not happen once the state
+        // has been saved.
+        handler.removeCallbacks(autoSearch);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Blank text and text that has just been searched
+     * leave nothing waiting.
+     */
+    private void scheduleSearch() {
+        handler.removeCallbacks(autoSearch);
+
+        String keyword = keywordEdit.getText().toString();
+        if (keyword.trim().length() > 0 && !keyword.equals(lastKeyword)) {
+            handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+        }
+    }
+
     public void search(String keyword) {
         // Null or empty keywords are ignored.
         if (!TextUtils.isEmpty(keyword)) {
+            // This search takes the place of one still waiting for typing to pause.
+            handler.removeCallbacks(autoSearch);
+            lastKeyword = keyword;
+
             // The tag lookup decides between creating the result fragment and reusing it.
             JewelryListFragment searchResultFragment = (JewelryListFragment) fragmentManager.findFragmentByTag("searchResult");
             if (searchResultFragment == null) {
